Two of the history tests each spell out, line for line, how to check the code dialog of a used coupon: that it shows the stored serial, and that closing it leaves the code marked as expired. Only one copy explains why the expired text is waited for. We want those steps stated once, with every check kept, so the two tests cannot drift apart.

Both tests that end on a coupon's code dialog take the dialog from `shown()`, compare the coupon's `Serial` with the text of `tv_serial_QRCode`, press `btn_negative`, and then wait until `tv_time_left` reads "This code has expired". The statements match except for where the coupon comes from: a local `coupon` in one test, `coupon("3001")` in the other. The comment about closing is repeated too, while the explanation that the expired text is polled for sits in one copy only. If the wording or the closing button changes, both places need the same correction, and a reader of the second copy gets no hint why it waits.

I see two separate steps here, so I want two small helpers beside `shown()`. `shownCode` returns the dialog on top after checking its serial against the coupon it is given, and `closeCode` presses the negative button and waits for the expired text. A single helper doing both would be shorter, but the first test reads the countdown between those steps, and that check has to happen while the code is still open. Folding it in would force a flag, or would apply the 15-minute pattern to the second test, which does not check it today. The pattern therefore stays in the test that owns it.

`shownCode` takes the coupon's `JsonObject` rather than a campaign id. The first test already holds that object and has just asserted on its `Used` and `UsedDate`, so passing it on avoids a second lookup, and both helpers can be static like `shown()`. In the second test the coupon is now looked up before the dialog is fetched instead of after. Neither step acts on the screen, and a missing coupon only comes back as null, so the missing dialog is still the failure that surfaces first if both the coupon and the dialog are missing.

With a stored serial of "A1" and a dialog showing "A1", both tests go on to the close, now as before. With a dialog showing "B2", the same `assertEquals` fails with the same expected and actual values, only one stack frame deeper, and the trace still names the calling test. For the countdown, "00 : 14 : 59" and "00 : 15 : 00" both match and "00 : 13 : 59" does not, because the pattern is untouched. After the close, a text still reading "00 : 14 : 59" keeps the wait going, and "This code has expired" ends it successfully.

The comments need some care. The one in the first test describes the serial check and the time match together, so once the serial moves out it should speak of the countdown alone. The reason for polling belongs in `closeCode`, where it covers both callers. No new test is called for: the two existing tests exercise both helpers, and what they must keep pinning down is the serial, the time left and the expired text. All three assertions remain as strict as they are.

@@ -172,17 +172,11 @@
         JsonObject coupon = coupon("3001");
         assertTrue(coupon.get("Used").getAsBoolean());
         assertNotNull(coupon.get("UsedDate"));
-        Dialog code = shown();
-        // The code dialog shows the stored serial. Its time-left text is then matched against 15 :
-        // 00 or any 14 : xx, so a tick before the read still passes.
-        assertEquals(coupon.get("Serial").getAsString(), text(code, R.id.tv_serial_QRCode));
-        // The code stays good for 15 minutes from its use, counting down.
+        Dialog code = shownCode(coupon);
+        // The code stays good for 15 minutes from its use, counting down. Any 14 : xx matches as
+        // well as 15 : 00, so a tick before the read still passes.
         assertTrue(text(code, R.id.tv_time_left).matches("00 : (15 : 00|14 : [0-5][0-9])"));
-        // Closing the code ends its countdown, which then shows the code as expired.
-        code.findViewById(R.id.btn_negative).performClick();
-        // The expired text is polled for with Host.await rather than read once right after the
-        // close.
-        assertTrue(Host.await(() -> "This code has expired".equals(text(code, R.id.tv_time_left))));
+        closeCode(code);
     }
 
     @Test
@@ -248,11 +242,7 @@
         shown().dismiss();
         row(list, "Free coffee at Corner Cafe").performClick();
         Host.settle();
-        Dialog code = shown();
-        assertEquals(coupon("3001").get("Serial").getAsString(), text(code, R.id.tv_serial_QRCode));
-        // Closing the code ends its countdown, which then shows the code as expired.
-        code.findViewById(R.id.btn_negative).performClick();
-        assertTrue(Host.await(() -> "This code has expired".equals(text(code, R.id.tv_time_left))));
+        closeCode(shownCode(coupon("3001")));
     }
 
     // --- the user's steps ---------------------------------------------------------------------------
@@ -334,6 +324,21 @@
         // sit at the end of the list.
         for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) return dialogs.get(i);
         throw new AssertionError("no dialog");
+    }
+
+    /** The code dialog on top, checked to show the stored serial of that coupon. */
+    private static Dialog shownCode(JsonObject coupon) {
+        Dialog code = shown();
+        assertEquals(coupon.get("Serial").getAsString(), text(code, R.id.tv_serial_QRCode));
+        return code;
+    }
+
+    /** Closes the code, which ends its countdown and then shows the code as expired. */
+    private static void closeCode(Dialog code) {
+        code.findViewById(R.id.btn_negative).performClick();
+        // The expired text is polled for with Host.await rather than read once right after the
+        // close.
+        assertTrue(Host.await(() -> "This code has expired".equals(text(code, R.id.tv_time_left))));
     }
 
     static String text(Dialog dialog, int id) {
